The points history test only proves that scrolling to the end loads the second page. Nothing checks that paging stops. A screen that kept asking for pages after every entry was loaded would still pass, and so would one that asks for a second page when the first already holds the whole history. Please cover both: a rider who reaches the true end and scrolls again, and a rider whose history fills exactly one page. In each case the rows and the page counter must stay put, and the scroll must really have reached the last row. The existing checks stay.

The history test signs up 21 friends with the rider's code, waits until the list holds 20 rows while `apiDataCount` is 21, scrolls by 100,000 pixels, and waits for 21 rows. It then asserts that `page` is 3 and ends. That proves the screen asks for more when there is more, but it says nothing about the moment when there is no more.

Paging code has two halves, the trigger and the stop condition, and only the trigger is exercised today. Suppose the scroll listener requested a page every time the list hit its end, without comparing the loaded rows to `apiDataCount`. With 21 friends the present lines would still see 20 rows, then 21 rows, then `page` equal to 3. The superfluous request would only come on the next scroll, which the test never makes.

The second gap is the boundary itself. With 21 entries, a rule that says "the last page was full, so ask again" gives the same answer as one that says "fewer rows are loaded than the total, so ask again". With exactly 20 entries the two rules differ: the first requests an empty second page, while the second stops. So 20 is the most useful count to add. A history of two or three rows would be weaker, since both rules stop there, and the list might not scroll at all.

The expected values follow from what the existing test establishes. It says that two loaded pages leave `page` at 3, so the counter probably starts at 1 and moves by one for each loaded page. With 20 friends I therefore expect 20 rows, an `apiDataCount` of 20, and `page` at 2 both before and after the scroll. With 21 friends I expect the second scroll to leave 21 rows and `page` at 3. An extra request that returns an empty page would not change the row count but would probably move the counter, which is why I assert both.

The new case needs the same setup as the existing one: friends who sign in and use the code, then the rider signing in again and the history opening. At present `signInAs` is a local function inside the one test, and the sign-up loop sits next to it. I move both into private helpers on the class, with the number of friends as a parameter, rather than copy about fifteen lines. The order inside must stay as it is, because each `signInAs` replaces the stored user, so the rider's referral code has to be read before the first friend signs in.

Sharing the setup raises an isolation problem. The tests run against one backend for the class, and the friends are currently called `friend1@example.com` to `friend21@example.com`. If a second test reused those logins, its friends would already exist with a referral recorded for another rider, and the backend would probably not credit the new one. The result would then depend on the order in which the tests run. I derive each friend's login from the rider's, so the two groups never overlap, and I give the new test its own rider.

A check that nothing happens is easy to satisfy by accident, so the scroll has to be shown to work. The layout and the big `scrollBy` go into one helper, which keeps the 300-pixel height and then asserts that the holder for the adapter's last position exists. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a list that never moved fails there instead of passing quietly. The existing scroll goes through the same helper and gains that check as well.

The repeated scroll in the 21-row case also needs a fresh layout. After the second page arrives, the extra row has to be measured and placed before the list can move to it, and Robolectric does not do that on its own. Because the helper lays the list out before each scroll, the second call has new distance to cover and should reach the scroll listener in the same way as the first.

The other difficulty is time. A wrong request would travel to the backend and come back asynchronously, so asserting straight after the scroll would pass before the response had a chance to land. Waiting for a condition does not help either, since the correct outcome is that no condition changes. I give any such response half a second to arrive and only then compare the values.

For that pause I do not want a bare `Thread.sleep` on the test thread, because the response probably needs the main looper to run before it reaches the view model. Instead a small background thread sleeps, and `s.waitFor` polls until that thread has finished. `waitFor` already has to let main-thread work through for the existing waits to succeed, so it should do the same here. Using a thread rather than comparing clock readings also avoids any question about which clock a Robolectric test sees.

This pause has a limit that I accept. If the backend took longer than half a second, an extra request could go unnoticed, so the check can miss a fault on a very slow machine, but it cannot fail a correct screen for being slow. A request counter on the backend would be stricter, but it would mean changing shared test support for one screen, and the row count together with the counter already covers what the rider would see.

The existing expectations all remain: the wait for 20 rows with a total of 21, the wait for 21 rows, and `page` equal to 3. The header comment describes a single history test that signs in 21 friends, which stops being true, so I reword it to cover both histories and what each one is expected to do at its end. If either new check fails, the place to look is the stop condition in the history screen, and the expectation here should not be relaxed to match it.

@@ -1,9 +1,10 @@
 /*
  * Runs the points screens against the shared class backend through a PlansSession. One test taps
  * the info button, checks the started activity's class name, and then opens the FAQ screen to
- * expand a row. The other signs in 21 friends with the rider's referral code, opens the history as
- * the rider, and scrolls to the end to load the second page. Both lay their lists out by hand,
- * because Robolectric runs no layout on its own.
+ * expand a row. The others sign in friends with the rider's referral code, open the history as the
+ * rider, and scroll to the end: one entry more than a page loads the second page and then stops,
+ * and exactly one page loads nothing more. All lay their lists out by hand, because Robolectric
+ * runs no layout on its own.
  */
 package com.beltavik.app.modules.points
 
@@ -23,6 +24,7 @@
 import com.beltavik.app.modules.points.view.PointsInfoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,42 @@
     /** The first row as the next frame draws it (Robolectric runs no frame of its own here). */
     private fun shown(recycler: RecyclerView): View =
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.also { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
+
+    /** Signs in by OTP using the code the backend recorded, and saves the verified user into the session's prefs. */
+    private fun signInAs(s: PlansSession, login: String) {
+        s.service.signIn(SignInReq(login, 1, null, null)).execute()
+        s.prefs.saveUserDetails(s.service.verifyMasterLogin(VerifyMasterLoginReq(login, backend.sentOtp(login)!!)).execute().body()!!.data)
+    }
+
+    /**
+     * Opens the history of [rider], the user of [s], after [friends] friends signed up with the
+     * rider's code. The friends are named after the rider, because the tests share one backend.
+     */
+    private fun historyOf(s: PlansSession, rider: String, friends: Int): PointHistoryFragment {
+        // Read before the friends sign in, because each signInAs replaces the stored user.
+        val code = s.prefs.getUserDetails()!!.senderReferralCode
+        (1..friends).forEach {
+            signInAs(s, "friend$it-of-$rider")
+            s.service.updateProfile(UpdateProfileReq().apply { referralCode = code }).execute()
+        }
+        signInAs(s, rider)
+        return (s.open(PointHistoryFragment::class.java) as FragmentActivity)
+            .supportFragmentManager.fragments.first { it is PointHistoryFragment } as PointHistoryFragment
+    }
+
+    /** Lays the history out 300 pixels high, so that it can scroll, and scrolls to its last row. */
+    private fun scrollToEnd(history: PointHistoryFragment) {
+        val recycler = history.binding.recyclerView.recycler
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 300)
+        recycler.scrollBy(0, 100_000)
+        assertNotNull(recycler.findViewHolderForAdapterPosition(recycler.adapter!!.itemCount - 1))
+    }
+
+    /** Gives a page that should not have been asked for half a second to arrive. */
+    private fun settle(s: PlansSession) {
+        val pause = Thread { Thread.sleep(500) }.apply { start() }
+        s.waitFor { !pause.isAlive }
+    }
 
     @Test
     fun infoButtonOpensTheFaqWhoseRowsExpandOnTap() {
@@ -83,31 +121,31 @@
     @Test
     fun historyAsksForTheNextPageWhenScrolledToItsEnd() {
         val s = PlansSession(backend, "points-earner@example.com").also { session = it }
-        fun signInAs(login: String) {
-            // Signs in by OTP using the code the backend recorded, and saves the verified user
-            // into the session's prefs.
-            s.service.signIn(SignInReq(login, 1, null, null)).execute()
-            s.prefs.saveUserDetails(s.service.verifyMasterLogin(VerifyMasterLoginReq(login, backend.sentOtp(login)!!)).execute().body()!!.data)
-        }
-        // Read before the friends sign in, because each signInAs replaces the stored user.
-        val code = s.prefs.getUserDetails()!!.senderReferralCode
         // 21 friends sign up with the rider's code: one more than a page.
-        (1..21).forEach {
-            signInAs("friend$it@example.com")
-            s.service.updateProfile(UpdateProfileReq().apply { referralCode = code }).execute()
-        }
-        signInAs("points-earner@example.com")
-        val history = (s.open(PointHistoryFragment::class.java) as FragmentActivity)
-            .supportFragmentManager.fragments.first { it is PointHistoryFragment } as PointHistoryFragment
+        val history = historyOf(s, "points-earner@example.com", 21)
         // The first page holds 20 rows, while the list's apiDataCount reports 21 in total.
         s.waitFor { history.viewModel.list.size == 20 && history.binding.recyclerView.apiDataCount == 21 }
-        val recycler = history.binding.recyclerView.recycler
-        // A 300-pixel height makes the list scrollable. The huge scrollBy then lands at its end
-        // and triggers the next page.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 300)
-        recycler.scrollBy(0, 100_000)
+        // Reaching the end triggers the next page.
+        scrollToEnd(history)
         s.waitFor { history.viewModel.list.size == 21 }
         // Two pages have loaded at this point, and page reads 3.
         assertEquals(3, history.viewModel.page)
+        // All 21 rows are loaded now, so reaching the end again asks for nothing.
+        scrollToEnd(history)
+        settle(s)
+        assertEquals(21, history.viewModel.list.size)
+        assertEquals(3, history.viewModel.page)
+    }
+
+    @Test
+    fun historyOfExactlyOnePageAsksForNothingMore() {
+        val s = PlansSession(backend, "points-full-page@example.com").also { session = it }
+        val history = historyOf(s, "points-full-page@example.com", 20)
+        // The first page is full, yet it already holds everything apiDataCount reports.
+        s.waitFor { history.viewModel.list.size == 20 && history.binding.recyclerView.apiDataCount == 20 }
+        scrollToEnd(history)
+        settle(s)
+        assertEquals(20, history.viewModel.list.size)
+        assertEquals(2, history.viewModel.page)
     }
 }
